The doctor list crashes when the server sends a sign status code outside 1 to 6. Only codes that fail to parse as numbers fall back to the blank status. A code such as "0", "7" or a negative number passes parsing and then indexes past the ends of the status arrays. Any unknown code, in any form, should show the blank, light gray status instead of taking down the screen. Codes with surrounding spaces, such as " 3", should show their real status. Keeping label, hint and colour as three separate arrays also makes new statuses easy to get wrong.

Today the adapter turns a doctor's signStatus string into an index by parsing it and subtracting one. It starts with flag = 5 and overwrites it inside a try block, catching only NumberFormatException. That index then reads three separate arrays: statusHints for the judge text, statusTexts for the label and statusColors for the label colour. Each array has six entries, and the sixth is the blank entry drawn in R.color.text_lightgray.

The guard only covers one kind of bad input. A code that is not a number, such as "abc" or null (Integer.parseInt(null) also throws NumberFormatException), leaves flag at 5 and shows the blank status. A code that parses but lies outside 1 to 6 goes straight through. For "0", flag becomes -1 and statusHints[-1] throws ArrayIndexOutOfBoundsException. "7" gives 6, which is one past the last index, and "-2" gives -3. Nothing catches these exceptions in getView, so one unexpected code from the server kills the list. The code is out of range rather than malformed, but the effect is worse than for a malformed one. The file's header comment describes the fallback as covering "an unparsable status", which is true, but it leaves out the far more likely case of a new status code being added on the server.

Whitespace is a smaller version of the same problem. " 3" or "3 " makes parseInt throw, so a doctor whose application is under review shows the blank status. Trimming before parsing costs nothing and cannot turn a valid code into a different one.

The second weakness is structural. The label, the hint and the colour of a status sit in three parallel arrays, and they line up only because a comment says so. Adding a status means editing three arrays in step, and the colour array is already formatted differently from the other two. I want one table in which each row holds all three values for a status. A row then cannot end up with another status's hint or colour.

I consider keeping the arrays and adding a bounds check next to the existing catch, such as `if (flag < 0 || flag >= statusTexts.length) flag = 5`. That would stop the crash. But it hard-codes 5 as the position of the blank entry and still relies on three arrays staying the same length. It also leaves the blank status as a fake sixth code that a real status 6 would map onto. I would rather make the fallback its own named value, separate from the table of real statuses.

So the plan is a small private static nested class SignStatus with final fields text, hint and color, and a static table SIGN_STATUSES of five entries for codes 1 to 5. The strings and colour resources stay character for character what they are today. A separate UNKNOWN_STATUS holds the blank label, the blank hint and R.color.text_lightgray. A static resolveStatus(String) does the whole lookup. It returns UNKNOWN_STATUS for null, trims the code, parses it, catches NumberFormatException (keeping the existing printStackTrace so malformed codes are still reported as they are now), and range-checks the index against SIGN_STATUSES.length. Only then does it index the table. This puts all knowledge of the code format in one method, and getView no longer does any arithmetic on indices.

Code "6" keeps its current result. Today it gives index 5, the blank entry in light gray. Under the new lookup, 6 minus 1 is 5, which is not below SIGN_STATUSES.length of 5, so it gets UNKNOWN_STATUS, also blank and light gray. Codes 1 to 5 reach the same strings and colours as before, because the table rows are the old array columns read across.

Two worked examples make this concrete. For signStatus "3", the current code gives flag 2, label "申请审核中", the under-review hint and text_deepgray. The new code gives index 2 and the same row with the same three values. For signStatus "7", the current code gives flag 6, and statusHints[6] throws ArrayIndexOutOfBoundsException before anything is drawn. The new code gives index 6, fails the range check and returns UNKNOWN_STATUS, so the row shows an empty label, an empty hint and light gray text, just as "abc" does today. For " 3", today's result is the blank status plus a printed stack trace. The new result is the under-review row.

The null case changes slightly. Today a null code reaches parseInt, throws, prints a stack trace and falls back to blank. The new method returns the blank status for null before parsing, so nothing is printed. The displayed row is identical. Only the debug output differs, and a missing status is an expected case, not a malformed one.

While I am in getView, I also stop calling ((DoctorInfo) items.get(position)) again for every field. I read the doctor once into a local DoctorInfo and use doctor.name, doctor.imageUrl, doctor.count, doctor.memberName and doctor.signStatus. Then I take a SignStatus from resolveStatus and set status.hint on judge, status.text on signStatus, and the colour from status.color. The order in which the views are filled stays as it is, including the placeholder image being set before imageLoader.display. The empty memberName still shows "我". This is the same work with one cast and no index variable, and it makes the status lines plainly read from a single object.

Several things stay untouched. setItems still accepts a raw List and stores it as given, so the fragment's call `adapter.setItems(doctors)` compiles and behaves as it does now. getItem still returns the position, and its comment that getView reads items directly stays true. The constructor, the ImageLoader placeholder and the holder field keep their current shape. The status strings are display text that may match what users see elsewhere, so I copy them exactly. The newline inside the hints stays where it is.

Some comments become wrong and have to change. The file header speaks of three parallel arrays and of only unparsable values falling back. The comment above the arrays explains the index mapping using status "6" and index 5. The comment in getView says index 5 is the fallback for non-numbers. All three are rewritten to describe the table, the separate unknown status and the range check.

Using R.color values in a static initializer is fine. They are int constants that the existing arrays already use as instance field initializers, and getColor is still called with a resource id at bind time, so theme and resource lookup happen exactly when they do now.

A test for this should focus on resolveStatus, since that is where the behaviour lives. It needs to check that codes "1" through "5" return rows whose text, hint and colour match the old arrays. It needs to check that "0", "6", "7", "-1", "abc", "" and null all return the unknown status. It also needs to check that " 2 " resolves like "2". A binding test with a DoctorInfo whose signStatus is "7" should then show that getView returns a row instead of throwing, with an empty status label.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DoctorInfo items to doctor rows, reusing rows through a DoctorViewHolder kept in
- * each row's tag. A doctor's signStatus string, minus one, indexes three parallel arrays that give
- * the status label, the hint text and the label colour. An unparsable status falls back to the
- * last entry, which is blank. Photos are requested through ImageLoader after a placeholder
+ * each row's tag. A doctor's signStatus string is looked up in a table of sign statuses, each of
+ * which carries the status label, the hint text and the label colour. A code that is missing, is
+ * not a number, or lies outside the table falls back to a blank status in light gray. Surrounding
+ * spaces in the code are ignored. Photos are requested through ImageLoader after a placeholder
  * drawable is set.
  */
 package com.fentedor.mediclient.adapter;
@@ -64,14 +65,34 @@
 	private DoctorViewHolder holder;
 	
 	/**
-	 * These are parallel arrays indexed by signStatus minus one, so status "1" maps to index 0 and
-	 * status "6" to index 5, the blank entry with light gray colour.
+	 * One sign status: the label shown in the status field, the hint shown beside the doctor and
+	 * the colour resource of the label.
 	 */
-	private String[] statusTexts = new String[] { "未签约", "线下已签约", "申请审核中", "申请成功", "未通过", "" };
-	private String[] statusHints = new String[] { "个人信息不全，签约\n申请未能通过", "您已正式签约",
-			"会尽快处理您的请求\n请耐心等待", "您的签约申请已通过,请\n尽快到社区医院正式签约", "由于您的个人信息不全,\n签约申请未能通过", "" };
-    private int[] statusColors = new int[] { R.color.text_deepgray, R.color.green,
-            R.color.text_deepgray, R.color.text_deepgray, R.color.red, R.color.text_lightgray };
+	private static final class SignStatus {
+		final String text;
+		final String hint;
+		final int color;
+
+		SignStatus(String text, String hint, int color) {
+			this.text = text;
+			this.hint = hint;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Sign statuses indexed by signStatus minus one, so status "1" maps to index 0 and status "5"
+	 * to index 4. Any other code uses UNKNOWN_STATUS.
+	 */
+	private static final SignStatus[] SIGN_STATUSES = new SignStatus[] {
+			new SignStatus("未签约", "个人信息不全，签约\n申请未能通过", R.color.text_deepgray),
+			new SignStatus("线下已签约", "您已正式签约", R.color.green),
+			new SignStatus("申请审核中", "会尽快处理您的请求\n请耐心等待", R.color.text_deepgray),
+			new SignStatus("申请成功", "您的签约申请已通过,请\n尽快到社区医院正式签约", R.color.text_deepgray),
+			new SignStatus("未通过", "由于您的个人信息不全,\n签约申请未能通过", R.color.red) };
+
+	/** Blank status with light gray colour, shown for codes the table does not know. */
+	private static final SignStatus UNKNOWN_STATUS = new SignStatus("", "", R.color.text_lightgray);
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,38 +120,55 @@
 			v = convertView;
 			holder = (DoctorViewHolder)v.getTag();
 		}
-		// Index 5 is the fallback when signStatus is not a number; for example, "3" parses to 3
-		// and gives index 2, the under-review text and hint.
-		int flag = 5;
-		try{
-			flag = Integer.parseInt(((DoctorInfo) items.get(position)).signStatus) - 1;
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
+		DoctorInfo doctor = (DoctorInfo) items.get(position);
+		// "3" gives the under-review text and hint; "0", "6", "7" or "abc" give the blank status.
+		SignStatus status = resolveStatus(doctor.signStatus);
 
 		// Resets the photo to the placeholder before the load is requested, so a recycled row does
 		// not keep the previous doctor's photo.
 		holder.head.setImageResource(R.drawable.loadingdoctor);
 		//医生名称
-		holder.name.setText(((DoctorInfo) items.get(position)).name);
+		holder.name.setText(doctor.name);
 		//医生头像
-		imageLoader.display(holder.head, ((DoctorInfo) items.get(position)).imageUrl);
+		imageLoader.display(holder.head, doctor.imageUrl);
 		
 		//签约状态描述
-		holder.judge.setText(statusHints[flag]);
+		holder.judge.setText(status.hint);
 		
 		//签约人数
-		holder.signNum.setText("已签约" + ((DoctorInfo) items.get(position)).count + "人");
+		holder.signNum.setText("已签约" + doctor.count + "人");
 		//签约状态
-		holder.signStatus.setText(statusTexts[flag]);
-        holder.signStatus.setTextColor(context.getResources().getColor(statusColors[flag]));
+		holder.signStatus.setText(status.text);
+        holder.signStatus.setTextColor(context.getResources().getColor(status.color));
 		//签约成员
-		holder.member.setText(((DoctorInfo) items.get(position)).memberName);
+		holder.member.setText(doctor.memberName);
 		// An empty memberName shows "我" instead of a blank.
-		if( ((DoctorInfo) items.get(position)).memberName.equals("")){
+		if(doctor.memberName.equals("")){
 			holder.member.setText("我");
 		}
 		return v;
 	}
 
+	/**
+	 * Looks up the sign status for a signStatus code. Surrounding spaces are ignored. A missing
+	 * code, a code that is not a number, or a number outside 1 to SIGN_STATUSES.length gives
+	 * UNKNOWN_STATUS.
+	 */
+	private static SignStatus resolveStatus(String code) {
+		if (code == null) {
+			return UNKNOWN_STATUS;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code.trim()) - 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_STATUS;
+		}
+		if (index < 0 || index >= SIGN_STATUSES.length) {
+			return UNKNOWN_STATUS;
+		}
+		return SIGN_STATUSES[index];
+	}
+
 }
